A tone's start times are not kept consistent with its video. Any negative or out-of-range start time is stored and saved as it is. Tones read back from preferences are never checked. If the video turns out shorter than the saved start time, the tone starts past the end and plays nothing.

The tone should keep its own timing sane. Negative start times should be corrected, and a start time beyond a known duration should fall back to the beginning. The tone should also tell players where to be after a given playing time, looping within its segment.

Tone stores three timing fields: `videoInitTime`, `videoDuration` (also set, through the constructor, from the duration passed in with an id) and `soundInitTime`. Every setter for them is a plain assignment. `setVideoInitTime`, `setSoundInitTime` and `setVideoDuration` accept any int. The class promises nothing about how the start time relates to the duration, even though the header describes a video with a "start time and duration".

The cause is that the class treats the numbers as opaque storage. There are three ways for them to go wrong. The editing screen can set a start time and later learn the real duration from the media player. `parse` can read a string whose fields no longer agree, for example after the user swaps the file behind the path. And any caller can pass a negative value. `parse` turns the tokens into ints with `Integer.parseInt` and hands them straight to the setters, so "-200" becomes a start time of -200 without complaint.

I know the program sets the duration from the media player in the editing screen and reads the start time back in the incoming-call screen to seek the video. With nothing normalised, a seek to a position at or past the end does not play the segment the user chose. The tone is the one object that knows both numbers, so it is the right place to keep them consistent.

I want the invariant enforced in the setters rather than checked on use. A start time below 0 becomes 0. Once the duration is known, a start time at or past it also becomes 0, so the whole video plays instead of nothing. I considered clamping to `duration - 1` instead. Landing on the last millisecond of a clip is almost never what a ringtone user wants, so restarting from the beginning is the safer reading.

The duration needs the same treatment. The field comment says -1 means no duration has been set, and the media player also reports -1 when it cannot tell. I will give that value a public name, `UNKNOWN_DURATION`, and map every negative duration onto it, so "unknown" has exactly one representation. The field default and its comment change to use the name. The id constructor stores its argument through the same mapping. I write that mapping inline rather than calling the overridable setter from a constructor. The start time is still 0 at that point, so nothing needs re-checking there.

Order matters. `setVideoDuration` must re-check the current start time against the new length, because the duration may arrive after the start time. `parse` does exactly that: it calls `setVideoInitTime` before `setVideoDuration`. On a freshly built Tone the duration is still unknown when the start time is set, so only the negative check applies at that moment. The upper bound is enforced a line later, when the duration arrives. I will put a comment next to those calls in `parse` so nobody reorders them thinking the order is irrelevant.

Here is a concrete string: "a|-|/v.mp4|-|9000|-|5000|-|null|-|0|-|CUSTOM_TONE|-|false". Today `parse` yields `videoInitTime` 9000 and `videoDuration` 5000, and `toString` writes those same numbers back. After the change, `setVideoInitTime(9000)` keeps 9000 because the duration is unknown. `setVideoDuration(5000)` then stores 5000 and resets the start time to 0, and `toString` writes "…|-|0|-|5000|-|…". A string carrying "-200" as the video start time gives -200 today and 0 afterwards. A well-formed string such as one with 1000 and 5000 reads back unchanged.

The sound start time is only half-handled by design. Tone never learns the sound's length; the sound path is just a file. So `setSoundInitTime` can only remove negatives. The upper bound can only be applied where the length is known, which is at playback time.

That leads to the second half of the feature: telling a player where to be. A video tone plays for the whole ring and has to loop over its chosen segment. Today each caller would have to work that out from the raw numbers. I will add a way to ask whether the duration is known and a way to get the playable length (duration minus start time, or `UNKNOWN_DURATION`). I will also add two position functions. One covers the video. The other covers the sound and takes the sound length as an argument, with a negative length meaning unknown.

Both position functions share one private helper, and the start-time rule lives in one private helper too. That keeps the setters and the looping logic from drifting apart. Both helpers go at the end of the class so the public surface stays grouped with the getters and setters.

The looping rule works like this. Elapsed time at or below 0 gives the start time. An unknown length gives start plus elapsed, computed as a long and capped at `Integer.MAX_VALUE` so a long call cannot wrap around. An empty segment, possible only when the duration is 0, stays at the start. Otherwise the result is start plus elapsed modulo the segment length.

With a video start of 1000, a duration of 5000 and 9000 ms elapsed, the segment is 4000 long, 9000 mod 4000 is 1000, and the position is 2000. With a sound start of 7000, a sound length of 3000 and 500 ms elapsed, the start is past the end, so it is treated as 0 and the answer is 500.

Nothing else in the class has to move. `toString` writes the fields in the same order with the same separator. `parse` accepts the same token counts and throws the same message. `equals`, `hashCode` and `compareTo` never look at the times. I will extend the `toString` comment to state that an unknown duration is written as -1, which keeps the saved format identical, and add a paragraph to the class header describing the new rules. The callers that set a sound start time from a slider, or a duration from the media player, pass values that are already in range or -1, so they get the same stored values as before.

A test should cover several cases. A negative start time becomes 0. A start time equal to the duration becomes 0 once the duration is set. A start time below the duration survives. A negative duration reads back as -1. `parse` followed by `toString` is stable for valid strings and normalises the 9000/5000 string as described. The position functions should be checked at elapsed 0, at exactly one segment length (which returns to the start), with an unknown length, and with a zero duration.

@@ -5,6 +5,11 @@
  * that carry no shuffle value. Equality and hashing use the name alone, while sorting uses the
  * display name from getFormatName without regard to case. getStatus checks the video and sound
  * files on disk to decide whether the tone can be played.
+ *
+ * Start times are kept inside the video: a negative start time becomes 0, and once the duration
+ * is known a start time at or past the end of the video also becomes 0. A negative duration is
+ * stored as UNKNOWN_DURATION. getVideoPositionAt and getSoundPositionAt give the position a
+ * player should be at after a given playing time, looping back to the start time at the end.
  */
 package telnedex.videotones.android.tone;
 
@@ -22,6 +27,12 @@
 	public static enum ToneType{
 		PHONE_TONE, CUSTOM_TONE, NO_TONE;
 	}
+	
+	/**
+	 * Value of the video duration while the length of the video is not known. Any negative
+	 * duration is stored as this value.
+	 */
+	public static final int UNKNOWN_DURATION = -1;
 	
 	/**
 	 * Shared instance with NO_TONE type and a null name. getFormatName returns "NONE" for it.
@@ -32,9 +43,9 @@
 	private String videoPath = null;
 	private int videoInitTime = 0;
 	/**
-	 * -1 is the default when no duration has been set.
-	 */
-	private int videoDuration = -1;
+	 * UNKNOWN_DURATION is the default when no duration has been set.
+	 */
+	private int videoDuration = UNKNOWN_DURATION;
 	private String soundPath = null;
 	private int soundInitTime = 0;
 	private ToneType type;
@@ -49,7 +60,7 @@
 	public Tone(String id, int videoDuration){
 		this.name = id;
 		this.videoPath = id;
-		this.videoDuration = videoDuration;
+		this.videoDuration = videoDuration < 0 ? UNKNOWN_DURATION : videoDuration;
 		type = ToneType.PHONE_TONE;
 	}
 	
@@ -119,8 +130,12 @@
 		return videoInitTime;
 	}
 
+	/**
+	 * A negative start time becomes 0. When the duration is known, a start time at or past the
+	 * end of the video also becomes 0, so that the whole video plays instead of nothing.
+	 */
 	public void setVideoInitTime(int videoInitTime) {
-		this.videoInitTime = videoInitTime;
+		this.videoInitTime = clampInitTime(videoInitTime, videoDuration);
 	}
 
 	public String getSoundPath() {
@@ -135,16 +150,63 @@
 		return soundInitTime;
 	}
 
+	/**
+	 * A negative start time becomes 0. The length of the sound is not kept here, so a start time
+	 * past its end is only handled by getSoundPositionAt.
+	 */
 	public void setSoundInitTime(int soundInitTime) {
-		this.soundInitTime = soundInitTime;
+		this.soundInitTime = clampInitTime(soundInitTime, UNKNOWN_DURATION);
 	}
 
 	public int getVideoDuration() {
 		return videoDuration;
 	}
 
+	/**
+	 * A negative duration is stored as UNKNOWN_DURATION. The video start time is checked again
+	 * against the new duration, so a start time at or past the end becomes 0.
+	 */
 	public void setVideoDuration(int videoDuration) {
-		this.videoDuration = videoDuration;
+		this.videoDuration = videoDuration < 0 ? UNKNOWN_DURATION : videoDuration;
+		this.videoInitTime = clampInitTime(this.videoInitTime, this.videoDuration);
+	}
+	
+	/**
+	 * True once a duration of zero or more has been set.
+	 */
+	public boolean hasKnownDuration(){
+		return videoDuration >= 0;
+	}
+	
+	/**
+	 * Milliseconds of video from the start time to the end of the video, or UNKNOWN_DURATION
+	 * while the duration is not known.
+	 */
+	public int getPlayableVideoDuration(){
+		if(!hasKnownDuration()){
+			return UNKNOWN_DURATION;
+		}
+		
+		return videoDuration - videoInitTime;
+	}
+	
+	/**
+	 * Video position, in milliseconds, after the tone has played for the given time. Playback
+	 * begins at the start time and returns to it each time the end of the video is reached. While
+	 * the duration is unknown the position keeps growing from the start time without looping.
+	 */
+	public int getVideoPositionAt(long elapsed){
+		return loopPosition(videoInitTime, videoDuration, elapsed);
+	}
+	
+	/**
+	 * Sound position, in milliseconds, after the tone has played for the given time. The caller
+	 * passes the length of the sound, or a negative value if it is not known. A start time at or
+	 * past the end of the sound is treated as 0, and playback returns to the start time each time
+	 * the end of the sound is reached.
+	 */
+	public int getSoundPositionAt(long elapsed, int soundDuration){
+		return loopPosition(soundInitTime, soundDuration, elapsed);
 	}
 	
 	/**
@@ -163,7 +225,8 @@
 	
 	/**
 	 * Null paths are written as the text "null", which parse turns back into null. The type is
-	 * written as its enum name.
+	 * written as its enum name. The times are written as held, so an unknown duration is written
+	 * as -1 (UNKNOWN_DURATION).
 	 */
 	public String toString(){
 		StringBuilder sb = new StringBuilder();
@@ -209,6 +272,9 @@
 			String nextToken = tkn.nextToken();
 			// An empty token or the text "null" both become a null path.
 			t.setVideoPath(nextToken.length() == 0 || nextToken.equals("null") ? null : nextToken);
+			// The start time is read before the duration, so a start time at or past the end of the
+			// video is only reset to 0 once setVideoDuration knows the length. Negative values are
+			// normalised by the setters in the same way as when they are set directly.
 			t.setVideoInitTime(Integer.parseInt(tkn.nextToken()));
 			t.setVideoDuration(Integer.parseInt(tkn.nextToken()));
 			
@@ -298,4 +364,42 @@
 		
 		return status;
 	}
+	
+	/**
+	 * Returns 0 for a negative start time, and also for a start time at or past the end when the
+	 * duration is zero or more. Any other start time is returned as given.
+	 */
+	private static int clampInitTime(int initTime, int duration){
+		if(initTime < 0 || (duration >= 0 && initTime >= duration)){
+			return 0;
+		}
+		
+		return initTime;
+	}
+	
+	/**
+	 * Position after playing for elapsed milliseconds from start, looping between start and
+	 * duration. A negative duration means the length is unknown, so no looping takes place and
+	 * the result stops at Integer.MAX_VALUE. An empty range keeps the position at the start.
+	 */
+	private static int loopPosition(int start, int duration, long elapsed){
+		start = clampInitTime(start, duration);
+		
+		if(elapsed <= 0){
+			return start;
+		}
+		
+		if(duration < 0){
+			long position = start + elapsed;
+			return position > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) position;
+		}
+		
+		int playable = duration - start;
+		
+		if(playable <= 0){
+			return start;
+		}
+		
+		return start + (int) (elapsed % playable);
+	}
 }
